On the practice exam chapter screen, every successful pull-to-refresh clears the chapters the user has already ticked. The same happens when the system recreates the screen, for example on rotation, because the list is fetched again and comes back unticked. Someone who has picked several chapters has to find and tick them all again.

Ticks should survive both cases for every chapter that is still offered. Chapters that are new to the list start unticked, and chapters that have gone are simply dropped. What gets passed to the next screen must keep its present form.

The loss comes from one statement in filldata. When a response succeeds, mlist is emptied, and each chapter that is not hidden for the current "tempSel" gets setSelect(false) before it is added back. The objects that carried the user's ticks are thrown away with the old contents, and the fresh ones are explicitly marked unticked. Nothing outside those objects records what was chosen, so a refresh is also a silent reset.

Recreation of the activity ends the same way by a slightly different route. A new instance starts with no list, fetches, and runs the same loop. Nothing in the class writes the ticks into the instance state, so even if the loop were willing to restore them it would have nothing to restore from. Both cases therefore need the same thing: a record of the ticks that outlives the chapter objects.

The chapter id is the natural key for that record. Positions are no good, because a refresh can insert, remove or reorder chapters, and the objects themselves are newly parsed each time. The ids are already what next_btn joins into its string, so they identify a chapter as far as this screen is concerned. I hold them as text, built with the same string concatenation next_btn uses today, so I do not depend on the declared type of getChapterid, and a list of strings goes straight into a Bundle.

Take a list of chapters 3, 5 and 7 with 3 and 7 ticked, and a refresh that returns the same three. Under the present lines all three come back with select false, so pressing next leaves ids as an empty string and shows "Please select chapter". With the change, the ids "3" and "7" are noted before the list is emptied, the loop marks those two as selected and leaves 5 unticked, and next builds ",3,7" with a count of 2, exactly as it would have done before the refresh.

If the refresh returns only 3 and 5, chapter 3 keeps its tick and 7 disappears with its row. I do not announce that with a toast: the list on screen shows what is left, and next counts only what is really there, so a user who falls below the minimum is still stopped. A chapter 9 that appears for the first time is not among the remembered ids and starts unticked, as it does now.

The moment of collecting matters. Reading the ticks when the request starts would miss anything the user taps while the spinner is showing, and that tap would be undone when the answer arrives. So I collect inside filldata, once the response is in hand and before the type check. Doing it ahead of the check also covers an answer that is not a success: the list is probably emptied there too, and the remembered ids then wait for the next good answer.

That leads to the one rule that is easy to get wrong. If the list is empty when I come to collect, the honest reading is that nothing is known, not that nothing is ticked. Overwriting the record at that point would wipe ids just restored from the instance state before the first response, or ids kept through a bad answer. So an empty mlist leaves the record alone, while a non-empty one always replaces it, which means that a user who unticks everything and refreshes correctly gets an unticked list.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Reading the state in activityCreated would be tidier, but that method receives no Bundle. The restore callback runs while the activity is starting, and the first fetch is asynchronous, so the ids should be in place before filldata needs them. Saving goes through the same collecting step, so a second rotation before the list has loaded writes out the ids that were restored rather than an empty set. A preference would be the wrong home for this, since it would carry ticks over into a later, unrelated visit to the screen.

One alternative is to move the old select value across by matching old and new objects inside the loop. That handles a plain refresh, but it does nothing for recreation or for an intervening bad answer, because in those cases there are no old objects to match. A separate record of ids serves all three with one lookup. A linear contains on a short list of chapters is cheap enough that I see no need for a set, and an ArrayList is what the Bundle takes anyway.

The rule for what counts as ticked already lives in next_btn, including treating an item whose selection check throws NullPointerException as unticked. I do not want a second copy that could drift, so that loop moves into a helper and next_btn consumes its result. The string keeps its leading comma and its order, and the count still equals the number of ticked chapters, so the empty check works as before. PracticeListActivity only passes "title" and "minchap" when it opens this screen, and neither is affected.

One thing still has to be checked outside this class: that the adapter draws its tick from the chapter's select value when a row is bound. It probably does, since the present code relies on setting that value to false after a fetch. If it kept separate state, the rows would look unticked while next still counted them, so that is worth confirming on a device.

A test should pin a refresh with 3 and 7 ticked out of 3, 5 and 7 and expect ",3,7" to reach the next screen. It should also cover a ticked chapter vanishing, a new chapter arriving unticked, and a tick made while a request is in flight. Finally it should recreate the activity twice before any response arrives and check that the original ticks appear once the list loads, since that exercises the empty-list rule directly.

@@ -6,12 +6,14 @@
  * current "tempSel" preference are dropped, and the buttons appear only when chapters remain. Both
  * buttons build ids as a string with a comma before each chapter id, which the next screen relies
  * on. mlist is shared by reference with the adapter, so it is cleared and refilled in place rather
- * than replaced.
+ * than replaced. Ticks are remembered by chapter id, so they survive a refresh and a recreation of
+ * the screen.
  */
 package com.soldedor.midasprincipal.practiceexam.chapterlist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,13 @@
      * Minimum number of chapters the user must tick before next is accepted.
      */
     int maxcnt=4;
+
+    private static final String STATE_TICKED = "tickedIds";
+    /**
+     * Ids of the chapters that were ticked when last collected, used to tick them again after the
+     * list has been refilled. It is always replaced as a whole, never changed in place.
+     */
+    private ArrayList<String> tickedIds = new ArrayList<>();
 
     @Override
     public void activityCreated() {
@@ -123,6 +132,9 @@
     private void filldata(String response) {
         EclassListResponse eclassListResponse = AppController.get(getActivityContext()).getGson().fromJson(response, EclassListResponse.class);
         reload.setRefreshing(false);
+        // Collected now rather than when the request starts, so ticks made while it was running
+        // count too.
+        rememberTicks();
         // The type check ignores case, so "Success" and "SUCCESS" also count.
         if (eclassListResponse.getType().toLowerCase().equals("success")) {
             error_msg.setVisibility(View.GONE);
@@ -130,9 +142,9 @@
             mlist.removeAll(mlist);
             for (PracticeChapterObject mobj : eclassListResponse.getResponse()) {
                 // A chapter is skipped when its hiddenin array contains the current "tempSel"
-                // value, and every kept chapter starts unselected.
+                // value, and a kept chapter starts selected only if its id was ticked before.
                 if (!Arrays.asList(mobj.getHiddenin()).contains(getPref("tempSel"))) {
-                    mobj.setSelect(false);
+                    mobj.setSelect(tickedIds.contains("" + mobj.getChapterid()));
                     mlist.add(mobj);
                 }
             }
@@ -163,21 +175,57 @@
         }
     }
 
+    /**
+     * Returns the ids of the ticked chapters as text, in list order.
+     */
+    private ArrayList<String> getTickedIds() {
+        ArrayList<String> ticked = new ArrayList<>();
+        for (PracticeChapterObject mobj : mAdapter.getModifyList()) {
+            // An item whose selection check throws NullPointerException is treated as unticked.
+            try {
+                if (mobj.getSelect()) {
+                    ticked.add("" + mobj.getChapterid());
+                }
+            } catch (NullPointerException e) {
+            }
+        }
+        return ticked;
+    }
+
+    private void rememberTicks() {
+        // An empty list means no chapters are loaded, not that the user unticked them, so the ids
+        // remembered earlier are kept for the next successful response.
+        if (!mlist.isEmpty()) {
+            tickedIds = getTickedIds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putStringArrayList(STATE_TICKED, tickedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The chapters themselves are fetched again, and filldata applies these ids to them.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED);
+        if (saved != null) {
+            tickedIds = saved;
+        }
+    }
+
     @OnClick(R.id.next_btn)
     void next_btn() {
         String ids = "";
         int count=0;
         // For example, ticking chapters 3 and 7 gives ids ",3,7" and a count of 2, and with maxcnt
         // at 4 that shows the minimum toast.
-        for (PracticeChapterObject mobj : mAdapter.getModifyList()) {
-            // An item whose selection check throws NullPointerException is treated as unticked.
-            try {
-                if (mobj.getSelect()) {
-                    ids += "," + mobj.getChapterid();
-                    count++;
-                }
-            } catch (NullPointerException e) {
-            }
+        for (String chapterid : getTickedIds()) {
+            ids += "," + chapterid;
+            count++;
         }
         // ids is empty only when nothing was ticked, so this check comes before the minimum check.
         if (ids.length() == 0) {
